The formatting-rule editor's Save button silently does nothing when any row's priority is not a plain whole-number string. This can happen with a priority loaded from the column, for example one held as 5.0. Loaded priorities should be read as whole numbers so that Save always writes the rules and closes the dialog.

On load, the constructor puts `formatRule.priority` into the model exactly as it comes from the column. On Save, the handler reads each cell back with `Integer.parseInt(model.getValueAt(index, 2).toString())`. The add/edit sub-dialog always writes a boxed int, so its rows parse cleanly. Loaded rows are different. The priority probably comes from parsed JSON, where numbers are often held as doubles, and then the cell's text is "5.0". `parseInt("5.0")` throws a NumberFormatException inside the listener. `setFormattingRules` and `dispose()` are never reached, so the user sees nothing happen, and every change made in the dialog is stuck. The same cell also prefills the sub-dialog as "5.0". That sub-dialog then turns the value into 0 on its own save.

I want one reader for priority values, used in two places: when a loaded rule enters the model, and when the Save handler reads a cell. Normalising at load means the table and the sub-dialog's prefill show "5" instead of "5.0". Using the same reader in Save means any cell that is still odd cannot abort the save. I could wrap only the Save handler's parse in a try/catch, but the table would still display the raw loaded form, and the sub-dialog would still zero out a legitimate 5.0.

The reader takes an Object. A Number with no fractional part gives its int value. A fractional number gives 0, and so does null or text that is not an integer. This matches the sub-dialog's rule that "2.5" becomes 0. Text is trimmed and then parsed as an integer, so the string "5.0" still gives 0. That keeps the reader consistent with what typing into the priority field already does. The sub-dialog's own parsing does not change. The comment above the Save handler promises a string round trip, so I reword it.

With a loaded priority of 5.0, the table currently shows "5.0" and Save throws. After the change it shows 5, and Save writes `"priority": 5`. A loaded priority of 7 behaves the same before and after. A test should open the editor on a column whose rule has a priority of 5.0, press Save, and check that the encoded JSON has priority 5 and that the dialog closes.

@@ -152,7 +152,7 @@
 				DataTable.FormatRule formatRule = columnData.getFormatRules().get(i);
 				NeutralColour style = findStyleByTheme(formatRule.theme);
 
-				model.addRow(new Object[]{formatRule.rule, style.name, formatRule.priority});
+				model.addRow(new Object[]{formatRule.rule, style.name, parsePriority(formatRule.priority)});
 			}
 		} catch (Exception ignored) {
 		}
@@ -190,15 +190,16 @@
 			}
 		});
 
-		// Builds one map per row, turning the style name back into its theme key. The priority
-		// round-trips through its string form, for example 5 becomes "5" and then 5 again.
+		// Builds one map per row, turning the style name back into its theme key. Each priority
+		// cell is read leniently, so a value that is not a whole number is saved as 0 instead of
+		// stopping the save.
 		save.addActionListener(e -> {
 			ZPEList output = new ZPEList();
 
 			for (int index = 0; index < model.getRowCount(); index++) {
 				String rule = model.getValueAt(index, 0).toString();
 				String styleName = model.getValueAt(index, 1).toString();
-				int priority = Integer.parseInt(model.getValueAt(index, 2).toString());
+				int priority = parsePriority(model.getValueAt(index, 2));
 				NeutralColour style = findStyleByName(styleName);
 
 				ZPEMap ruleMap = new ZPEMap();
@@ -227,6 +228,29 @@
 		content.add(buttonBar, BorderLayout.SOUTH);
 
 		setContentPane(content);
+	}
+
+	/**
+	 * Reads a priority from a loaded rule or a table cell. A numeric value with no fraction, such
+	 * as 5 or 5.0, gives that whole number; text is trimmed and must be a whole number such as
+	 * "5". Null, a fraction such as 2.5, or other text such as "high" gives 0, the same fallback
+	 * the add/edit sub-dialog uses.
+	 */
+	private static int parsePriority(Object value) {
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			return number == Math.rint(number) ? (int) number : 0;
+		}
+
+		if (value == null) {
+			return 0;
+		}
+
+		try {
+			return Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
 	}
 
 	private void showAddRuleDialog() {
